The cache keeps its entries in a doubly linked ring, but code built on it can only walk that ring one way: oldest first, from the start. A subclass that wants the most recent entries, or just the entry at either end, has to walk the whole ring to get there. That is wasteful, and the backward links are already maintained and never used for this.

Subclasses should be able to iterate newest first and to read the oldest or newest entry directly. Both should give nothing for an empty cache. The existing oldest-first iteration stays exactly as it is.

The ring is anchored at the sentinel `head`. `innerPut` calls `addBefore(this.head)`, which splices each new entry between the old `head.previous` and `head`. So `head.next` is always the entry put earliest among those still present, and `head.previous` is always the one put most recently. `getIterator` hands out an `InsertionIterator` that starts at `head.next`, follows `next` links and stops when it reaches `head` again. Apart from the walk in `innerClear`, which follows `next` links from `head` to clear them, that is the only way the ring is read.

The `previous` links are kept correct by `addBefore` and `remove`, but only so that splicing works. Nothing reads the ring through them. A subclass that wants the newest entry today has to run the ascending iterator to the end and keep the last value. That costs time in proportion to the cache size for something already one link away from the sentinel. Reading the oldest entry is cheaper, but it still means building an iterator and calling `hasNext` and `next` just to peek.

I want two things that rest on the ring itself. The first is an iterator that walks it backwards from `head.previous`. The second is a pair of direct reads for the two ends, each giving null when the ring is empty. All three are protected, beside `getIterator`, because they belong to the same level as the existing hook. They are for subclasses and whatever in `ExpiringMap` might later use them, not for every caller of the cache.

For the backward walk I don't want a second iterator class. The forward one already gets the tricky part right. Its `next()` reads the following link before handing `current` to the caller, so a `remove()` through the iterator nulls the removed entry's links without stranding the walk. A backward walk needs exactly the same rule, just with `previous` in place of `next`. So `InsertionIterator` gets a final `descending` flag set in a constructor. The constructor picks the starting node, `head.previous` or `head.next`, and `next()` picks which link to follow. `hasNext` is unchanged: in both directions the walk ends when it comes back round to `head`.

`getIterator` then builds the iterator with the flag off. Its behaviour stays exactly what it is now: same start node, same link followed, same stop. `remove()` in the iterator is untouched. It still goes through `innerRemoveNoCount` with `current.getKey()` and still refuses a second call without an intervening `next()`. That holds in either direction.

I considered keeping a separate field-initialised iterator and only adding a reverse subclass. That would duplicate `remove()` and the sentinel test for no gain. A single boolean read on each step is cheap, and the class stays one place where the iteration rules live.

The two end reads are each a single comparison. The oldest entry is `head.next` unless that is `head` itself, and the newest is `head.previous` under the same test. Returning null instead of the sentinel matters. The sentinel has a null key and value, so a caller that got it back would quietly treat it as a real entry. I'm naming them for oldest and newest rather than eldest and youngest. That echoes the ring's own comments, and it is less likely to clash with anything `ExpiringMap` declares. Whether the base class has a method of either name still has to be checked before this lands. An accidental override there would be bad.

Empty rings come in two forms. A freshly built cache has a sentinel whose field initialiser and constructor link it to itself. After `innerClear`, the last statement relinks `head.previous` and `head.next` to `head`. In both cases the new reads return null, and a descending iterator starts at `head`, so `hasNext` is false at once, just as for the ascending one. I'm updating the javadoc on the iterator's start field to say this holds in both directions.

Take a ring built by putting a, b, c in that order. Today `getIterator` yields a, b, c, and there is no way to get c without passing a and b. With the change, `getIterator` still yields a, b, c. The descending iterator yields c, b, a, the oldest read gives a, and the newest read gives c.

Now remove through the descending iterator after its first `next()`. The iterator returns c and has already moved its cursor to b. `remove()` calls `innerRemoveNoCount("c")`, which unlinks c so that `b.next` becomes `head` and `head.previous` becomes `b`. The next call yields b, then a, then `hasNext` is false. Afterwards the newest read gives b.

A removal through the map of an entry other than the iterator's current one is no safer backwards than forwards. If the cursor's node is unlinked, its nulled links end the walk badly in either direction. I'm not changing that. The comment in `next()` only claims safety for removing `current`, and that stays true.

None of these methods takes a lock, and neither does `getIterator`. `ExpiringMap` probably calls its hooks under some guard of its own, and subclasses using the new reads need to hold the same one. That is no different from how the existing iterator must already be used, so I'm not adding synchronisation here.

Three comments have to follow the change. The file header says only that `getIterator` walks from `head.next`, so it gains a sentence about the backward walk and the two end reads. The comment in `innerPut` says linking before head makes the entry last "in iteration order", which is now ambiguous. It should say last going oldest first and first going newest first. The comment inside `next()` names the `next` link specifically, so it becomes "the following entry". Nothing changes for the public `create` methods, and `validateArguments` still rejects a `maxSize` of 0 as before.

A test in a subclass-aware helper should pin down several cases. For a, b, c, the descending order is c, b, a while the ascending order is unchanged. The end reads should return a and c, and null after `clear`. A remove during descending iteration should continue with the next older entry. After `innerClear`, a descending iterator should report no elements at once.

@@ -3,8 +3,9 @@
  * TBLRUCExpiringEntry and anchored at a sentinel head. The overridden hooks keep the list in step
  * with the map: innerPut links each new entry just before head, innerRemoveNoCount unlinks it, and
  * innerClear empties the ring. getIterator walks the ring from head.next, so iteration follows the
- * order of innerPut calls, oldest first. The static create methods check size and eviction time
- * before construction.
+ * order of innerPut calls, oldest first. getDescendingIterator walks the same ring backwards from
+ * head.previous, newest first, and getOldestEntry and getNewestEntry read either end of the ring
+ * directly. The static create methods check size and eviction time before construction.
  */
 package com.quanoren.commons.cache;
 
@@ -57,7 +58,33 @@
 
     @Override
     protected Iterator<ExpiringEntry> getIterator() {
-        return new InsertionIterator();
+        return new InsertionIterator(false);
+    }
+
+    /**
+     * Walks the ring backwards from head.previous, so the most recently put entry comes first.
+     * Removal through the iterator behaves as for getIterator.
+     */
+    protected Iterator<ExpiringEntry> getDescendingIterator() {
+        return new InsertionIterator(true);
+    }
+
+    /**
+     * The entry put earliest among those still present, or null when the ring is empty. This is
+     * the first entry getIterator returns.
+     */
+    protected ExpiringEntry getOldestEntry() {
+        final TBLRUCExpiringEntry oldest = this.head.next;
+        return oldest == this.head ? null : oldest;
+    }
+
+    /**
+     * The entry put most recently, or null when the ring is empty. This is the first entry
+     * getDescendingIterator returns.
+     */
+    protected ExpiringEntry getNewestEntry() {
+        final TBLRUCExpiringEntry newest = this.head.previous;
+        return newest == this.head ? null : newest;
     }
 
     @Override
@@ -75,7 +102,8 @@
 
     @Override
     protected void innerPut(final K key, final ExpiringEntry entry) {
-        // Linking before head makes the entry the last in iteration order.
+        // Linking before head makes the entry the last going oldest first and the first going
+        // newest first.
         super.innerPut(key, entry);
         ((TBLRUCExpiringEntry) entry).addBefore(this.head);
     }
@@ -148,12 +176,22 @@
 
     private final class InsertionIterator implements Iterator<ExpiringEntry> {
 
+        /**
+         * True to follow previous links from the newest entry instead of next links from the
+         * oldest.
+         */
+        private final boolean descending;
         TBLRUCExpiringEntry current = null;
         /**
-         * Starts at the oldest entry; in an empty ring head.next is head itself, so hasNext is
-         * false at once.
-         */
-        TBLRUCExpiringEntry next = TimeBoundedLRUCache.this.head.next;
+         * Starts at the oldest entry, or at the newest when descending; in an empty ring both
+         * links of head point to head itself, so hasNext is false at once.
+         */
+        TBLRUCExpiringEntry next;
+
+        InsertionIterator(final boolean descending) {
+            this.descending = descending;
+            this.next = descending ? TimeBoundedLRUCache.this.head.previous : TimeBoundedLRUCache.this.head.next;
+        }
 
         @Override
         public boolean hasNext() {
@@ -162,10 +200,10 @@
 
         @Override
         public ExpiringEntry next() {
-            // next is read before the caller can remove current, so iteration continues after a
-            // remove.
+            // The following entry is read before the caller can remove current, so iteration
+            // continues after a remove in either direction.
             this.current = this.next;
-            this.next = this.current.next;
+            this.next = this.descending ? this.current.previous : this.current.next;
             return this.current;
         }
 
